The time part of the message key drops the seconds: it runs from year to minute and then goes straight to the milliseconds, which are not padded. Two messages for the same IDs and state, sent in different seconds of one minute, can therefore get the same key, and keys do not sort in the order they were made. A flow should be able to ask for a time part that includes seconds and always has the same width. Flows that do not ask must keep getting the keys they get today, since receivers and stored records may depend on them.

The time part of every composed key comes from getTimestamp, which formats the clock with the pattern yyMMddHHmmS. That gives a two-digit year, month, day, hour and minute, and then the milliseconds. The seconds never appear. Since the milliseconds letter occurs only once, the value is not padded either, so the result is eleven, twelve or thirteen characters long depending on the moment it is taken.

The time part is what tells apart two keys whose other pieces are equal, for example the same original ID, ticket ID and state submitted again. Within one minute it can only do that through the milliseconds. Take 5 March 2024 at 10:07:12.045 and again at 10:07:48.045. Both moments format to 240305100745, so both submissions carry the same key although they are 36 seconds apart. It takes a coincidence of milliseconds, so it is rare, but nothing in the code prevents it.

Ordering suffers for the same reason. At 10:07:12.900 the present pattern gives 2403051007900, and at 10:07:48.045 it gives 240305100745. Compared as text, the later one sorts first. Anyone reading a list of keys to work out which message went out last is misled, and cannot recover the second from the key at all.

The obvious cure is to correct the pattern for everyone, and I decide against it. The key leaves this class in the MessageID field and in the shared data object, so a receiver or a saved record may well rely on its present shape or length. The transformation services construct this transformer with two arguments, the service and false, and they have to go on getting exactly what they get now. So the richer form has to be something a flow asks for when it builds the transformer.

A third constructor argument fits that best. The class already takes a boolean option, calculateOldValue, in the same place, so fullTimestamp next to it reads naturally. The two-argument constructor delegates with false. I also consider deciding by flow name, as the method already does with referenceService.getFlowName(), but that would hard-wire into this class which receivers accept the longer key. The code that sets up a flow is a better place for that knowledge. A setter would allow the form to change between two keys from one instance, which nobody needs, so the field is final.

The full pattern is yyMMddHHmmssSSS, with seconds and with milliseconds padded to three digits. It is always fifteen characters long. The two moments above become 240305100712045 and 240305100748045, which differ and sort correctly, and 10:07:12.900 becomes 240305100712900, which falls between them as it should. A full time part can never equal a short one, because the short one has at most thirteen characters, so a flow that switches over does not clash with its own earlier time parts.

Inside getTimestamp I separate reading the clock from formatting. The method keeps its name, its signature and its single clock read, and hands the date to a protected formatTimestamp that picks the pattern. The present body also builds a java.sql.Timestamp and an Integer of its nanos, and neither reaches the result, so the new body has no use for them or for the import. The same goes for FieldPosition and the StringBuffer: the one-argument format call returns the same text. For the short form the output is therefore character for character what it is now.

Some limits remain. Two keys with equal IDs made in the very same millisecond still match, in either form. Both forms use the default time zone of the machine, as today, so the hour repeated when clocks go back can in principle repeat a time part. The full form makes a key two to four characters longer, and whether a given receiver accepts that still has to be checked before a flow turns it on. That is another reason for it to be off by default.

One detail of construction deserves a check. The field is assigned after the super constructor returns, so if the parent class composed the key during construction, the full form would be ignored and the short one used. That is unlikely, because the transformed value probably gets set later through setTransformedFieldValue, but it is worth confirming.

A test should call formatTimestamp with fixed dates instead of depending on the clock. With the two-argument constructor, 10:07:12.045 and 10:07:48.045 on that day must both give 240305100745, which pins the present form. With fullTimestamp true they must give the two different fifteen-character values above. A date at millisecond 5 is worth adding: the short form ends in 075 for minute 07, while the full form ends in 005. Building the dates in the default time zone keeps the test independent of the machine.

@@ -3,7 +3,8 @@
  * service data object. The credit-event flow joins the credit event ID, the batch ID, the literal
  * CE and a timestamp. Other flows join the original and ticket IDs with an abbreviated state, or,
  * for spreadsheet MQ submissions with a batch, join the injected message's lock key, the ticket ID
- * and BL. getTimestamp supplies the time part of each composed key.
+ * and BL. getTimestamp supplies the time part of each composed key, in a short form without
+ * seconds unless the transformer is built to use the full form.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.header;
 
@@ -11,8 +12,6 @@
 import com.renvetro.confirmsprocessing.services.transformation.StateAbbriviatedField;
 import com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.AbstractDTCCTransformer;
 
-import java.sql.Timestamp;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,9 +24,27 @@
 	 */
 	public static final String SPREADSHEET_MQ_SUBMISSION_FLOW = "SpreadsheetMQSubmission";	    
 	
+	/** Default time part: no seconds, and milliseconds that are not padded. */
+	private static final String SHORT_TIMESTAMP_PATTERN = "yyMMddHHmmS";
+
+	/** Time part with seconds and padded milliseconds, always fifteen characters long. */
+	private static final String FULL_TIMESTAMP_PATTERN = "yyMMddHHmmssSSS";
+
+	private final boolean fullTimestamp;
+
 	public MessageIDTransformer(Object service, boolean calculateOldValue)
 	{
+		this(service, calculateOldValue, false);
+	}
+
+	/**
+	 * With fullTimestamp set, the keys end in a fixed-width time that includes the seconds, so
+	 * they differ between seconds of one minute and their time parts sort in order of creation.
+	 */
+	public MessageIDTransformer(Object service, boolean calculateOldValue, boolean fullTimestamp)
+	{
 		super(service, calculateOldValue);
+		this.fullTimestamp = fullTimestamp;
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +60,7 @@
         // CreditEventID-BatchID-CE-Timestamp
         // OriginalID-TicketID-State-Timestamp
         // SpreadsheetMessageID-TicketID-BL-Timestamp(Batch Level)
+        // Timestamp has the short or the full form, as chosen in the constructor
         
         if (referenceService.getFlowName().equals("CreditEventProcessorFlow"))
         {
@@ -117,27 +135,24 @@
 	}
 
     /**
-     * Returns the current time formatted with the pattern below, taken from a single read of the
+     * Returns the current time as formatted by formatTimestamp, taken from a single read of the
      * system clock.
      */
     public String getTimestamp()
     {
-        long currTime = System.currentTimeMillis();
-        Timestamp tempTimestamp = new java.sql.Timestamp(currTime);
-        Integer nanos = new Integer(tempTimestamp.getNanos());
-        nanos.toString();
-           
-        // The pattern gives a two-digit year, month, day, hour and minute, followed by the
-        // milliseconds padded to only one digit. So minute 07 with millisecond 45 ends in 0745,
-        // and millisecond 5 ends in 075.
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyMMddHHmmS");
-        Date d = new Date(currTime);
-        
-        FieldPosition fp = new FieldPosition(0);
-        StringBuffer time = new StringBuffer();
-        sdf.format(d,time,fp); 
-           
-        return time.toString();
+        return formatTimestamp(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the given time in the short or the full form, as chosen in the constructor.
+     */
+    protected String formatTimestamp(Date time)
+    {
+        // The short form puts the milliseconds, padded to only one digit, right after the minute.
+        // So minute 07 with millisecond 45 ends in 0745, and millisecond 5 ends in 075. The full
+        // form has the seconds in between: minute 07, second 12, millisecond 45 ends in 0712045.
+        String pattern = fullTimestamp ? FULL_TIMESTAMP_PATTERN : SHORT_TIMESTAMP_PATTERN;
+        return new SimpleDateFormat(pattern).format(time);
     }
 
 
